The meal screen's composition list folds itself back up whenever the screen reloads. A user expands the list to reach an item past the first few rows, opens it, edits it and comes back. The list is collapsed again, so they have to expand it once more to reach the next item. Rotating the device has the same effect.

The list should stay as the user last left it, expanded or collapsed, across reloads and screen recreation. If the list becomes too short to have anything hidden, it should go back to its collapsed default.

On every resume, the fragment asks the presenter for data again: onResume calls presenter.loadData with the date and meal type from the nested bundle. Each answer that carries data arrives in showData, and showData builds a fresh RecyclerViewExpandableAdapter from getEatingCompositionModels() and noExpandItemCount and sets it on the composition list. Whether the list is expanded is stored only on the adapter, through setExpandFlag and isExpandFlag. So every reload throws that state away, and the new adapter starts in whatever default the adapter has, which is probably collapsed.

This matters because of how the click listener maps positions. Rows before noExpandItemCount open items directly. The row at noExpandItemCount toggles the flag. Rows after it open get(position - 1). The rows past the toggle can only be tapped once the list is expanded. The normal way to reach, say, the fifth item is therefore: tap position 3 to expand, then tap position 5, which opens get(4) in FoodCatalogItemActivity in EditMode. When the user returns, onResume reloads, showData replaces the adapter, and the list is folded. The main reason to expand the list, opening a hidden item, is also the action that collapses it on return.

Take a concrete case with six composition entries and noExpandItemCount of 3. Today the user taps position 3, the adapter's flag becomes true, and the user taps position 5 and edits item 4. On return, loadData runs, showData creates a new adapter, and the list shows only rows 0 to 2 plus the toggle. After the change, the tap on position 3 also records true in the fragment. The next showData applies it to the new adapter before attaching it, so rows 4 and 5 are still there when the user comes back.

The state has to live somewhere that outlasts the adapter. The fragment is the obvious owner, since it already owns noExpandItemCount and creates the adapter. I keep a boolean field, compositionExpanded. The toggle branch of the click listener updates it, and showData passes it to each new adapter through setExpandFlag, the same method the listener already calls. Nothing else about the adapter's behaviour needs to change.

I considered two other approaches. One is to stop recreating the adapter and push new data into the existing one. That would need an update method on RecyclerViewExpandableAdapter that I would have to add outside this class, and the class comment says showData rebuilds both adapters, which is deliberate for replacing the lists in full. The other is to skip the reload on resume. That would break the reason for it: after editing or adding food in the item or catalog screen, the totals, chart and list must reflect the change. Remembering one flag keeps both behaviours.

The toggle branch gets simpler as well. The nested if/else that flips the flag becomes one negation of isExpandFlag(), stored in the field and then passed to setExpandFlag. The guard on recyclerViewExpandableAdapter being non-null stays as it is. The field and the adapter therefore always agree after a tap, because the same value goes into both.

Recreation is the second path where the state is lost. On rotation the fragment instance is rebuilt and the field would start at false. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. onCreate runs before onCreateView, which triggers the first loadData, so the first showData after recreation already sees the restored value. The key is private and only this fragment's saved state uses it, so it does not affect any caller or stored format. Bundle is already imported.

One edge case needs a rule: the list can shrink. If the user deletes items until no more than noExpandItemCount remain, nothing is hidden, so an expanded flag means nothing. It would also surprise the user later, because the first item added past the limit would appear already unfolded. In showData, before building the adapter, I reset compositionExpanded to false when getEatingCompositionModels().size() is at most noExpandItemCount. For example, six entries expanded and then trimmed to three: the next showData stores false. When a fourth entry is added afterwards, the list starts folded, as a fresh list would. With four or more entries the remembered value is kept as is.

The order inside showData matters only slightly. I call setExpandFlag on the new adapter before setAdapter, so the first layout already uses the right row count. If setExpandFlag notifies observers, that is harmless on an adapter that is not yet attached. The foodMealRecyclerview adapter, the click listener rebuild and the percentage and share model steps are left as they are.

Some comments need updating. The comment saying both adapters are created again on every showData is still true, but it should also say that the composition list keeps its expanded state across that rebuild, so nobody later assumes the rebuild resets it. The new field and the key get short doc comments explaining why the state sits in the fragment rather than the adapter.

Callers see no difference. newInstance, FRAGMENT_TAG and the injected presenter field are unchanged, and the host activity still creates the fragment with a bundle and adds it under the tag as before. The presenter interface is untouched: loadData, showData and dataNullUseBackPress keep their calls and timing. The only visible change is on screen, where the composition list no longer collapses after a reload, plus one extra boolean in the fragment's saved state.

A test should check four things. With more than noExpandItemCount entries, tapping the toggle row and then calling showData again with a new model leaves the new adapter's isExpandFlag() true. A second tap makes it false and keeps it false through another showData. Saving and restoring the instance state carries true through to the adapter built by the first showData after recreation. Calling showData with noExpandItemCount or fewer entries resets the state, so a following showData with more entries produces a collapsed adapter.

@@ -101,6 +101,10 @@
      */
     private static String BUNDLE_KEY = "bundle";
     /**
+     * Key in the saved instance state for whether the composition list is expanded.
+     */
+    private static final String COMPOSITION_EXPANDED_KEY = "composition_expanded";
+    /**
      * Latest model passed to showData; the composition click listener reads food IDs from this
      * field when a row is tapped.
      */
@@ -154,6 +158,13 @@
     private RecyclerViewExpandableAdapter recyclerViewExpandableAdapter;
 
     /**
+     * Whether the user has expanded the composition list. showData rebuilds the adapter on every
+     * load, so the state lives here and is applied to each new adapter; it is also kept in the
+     * saved instance state.
+     */
+    private boolean compositionExpanded = false;
+
+    /**
      * Held so that the next showData can remove it before adding a new one; otherwise one tap
      * would run every listener added so far.
      */
@@ -178,6 +189,9 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            compositionExpanded = savedInstanceState.getBoolean(COMPOSITION_EXPANDED_KEY, false);
+        }
         DI.getInstance().componentManager().appComponent().plus(new FoodModule()).inject(this);
         presenter.attachView(this);
     }
@@ -226,6 +240,16 @@
                 && getArguments().getBundle(BUNDLE_KEY).getSerializable(MEAL_TYPE_TAG_KEY) != null) {
             presenter.loadData(getArguments().getBundle(BUNDLE_KEY).getLong(DATE_IN_LONG_KEY), (MealType) getArguments().getBundle(BUNDLE_KEY).getSerializable(MEAL_TYPE_TAG_KEY));
         }
+    }
+
+    /**
+     * Keeps the expanded state of the composition list when the fragment is recreated, for
+     * example on rotation; onCreate reads it back before the first load.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(COMPOSITION_EXPANDED_KEY, compositionExpanded);
     }
 
 
@@ -371,10 +395,17 @@
         foodMealModel.getNormaCalories();
 
         // Both adapters are created again on every showData, so each call replaces the lists in
-        // full.
+        // full. The composition list keeps the expanded state the user last chose, because the
+        // reload on every resume would otherwise fold it after each visit to an item.
         foodMealRecyclerview.setAdapter(new RecyclerViewTwoViewTypeAdapter(foodMealModel.getTwoViewTypeModels()));
 
+        // With no more rows than noExpandItemCount nothing is hidden, so the state goes back to
+        // folded and a list that grows again later starts collapsed.
+        if (foodMealModel.getEatingCompositionModels().size() <= noExpandItemCount) {
+            compositionExpanded = false;
+        }
         recyclerViewExpandableAdapter = new RecyclerViewExpandableAdapter(foodMealModel.getEatingCompositionModels(), noExpandItemCount);
+        recyclerViewExpandableAdapter.setExpandFlag(compositionExpanded);
         ExpandableRecyclerViewFoodComposition.setAdapter(recyclerViewExpandableAdapter);
 
         // The row at noExpandItemCount toggles expansion; rows after it are shifted by one
@@ -387,11 +418,10 @@
                 new RecyclerItemClickListener(getContext(), (view, position) -> {
                     if (position == noExpandItemCount) {
                         if (recyclerViewExpandableAdapter != null) {
-                            if (recyclerViewExpandableAdapter.isExpandFlag()) {
-                                recyclerViewExpandableAdapter.setExpandFlag(false);
-                            } else {
-                                recyclerViewExpandableAdapter.setExpandFlag(true);
-                            }
+                            // Remembered so the next showData, for example after returning from
+                            // the item screen, builds the adapter in the same state.
+                            compositionExpanded = !recyclerViewExpandableAdapter.isExpandFlag();
+                            recyclerViewExpandableAdapter.setExpandFlag(compositionExpanded);
                         }
                     } else if (position > noExpandItemCount) {
                         Intent intentFood = new Intent(getActivity(), FoodCatalogItemActivity.class);
